Every time a match card is bound during scrolling, the adapter builds and attaches a fresh click handler for the row, even though the handler never depends on the bound data. On long match lists this creates steady garbage on the scroll path. Row taps should behave exactly as today, including the reported position, but binding should stop doing this repeated per-row setup.

In onBindViewHolder the last step creates an anonymous View.OnClickListener and sets it on mRootView. That runs on every bind, and binding is the busiest path in a RecyclerView: each time a recycled card scrolls back into view it gets a new listener object and the previous one becomes garbage. The listener captures nothing from the bound MatchListModel. It only calls onClickItemListener.onClickItem with the holder's getAdapterPosition(), and it reads that position when the tap happens, not when the row is bound. So the object built on one bind is interchangeable with the one built on the next, and rebuilding it buys nothing.

I want to attach the listener once, when the holder is created, which means in the MatchRecoViewHolder constructor right after ButterKnife.bind has filled mRootView. The holder is an inner, non-static class, so the listener can still read the adapter's onClickItemListener field at tap time, and a plain getAdapterPosition() call inside the anonymous class resolves to the holder. Another option would be for the adapter to implement View.OnClickListener itself and find the holder through the view's tag or RecyclerView.findContainingViewHolder. But then bind would still need a setTag call, and the adapter would need a reference to the RecyclerView. Setting the listener in the constructor is simpler and leaves the bind path with no click work at all.

Behaviour has to match what callers get today. The position passed on is still read from getAdapterPosition() when the tap arrives, so it still reflects moves and can still be NO_POSITION while an update is pending. I am not adding a guard for that, because it would change what listeners receive. The listener field is still read at tap time, so calling setOnClickItemListener after the adapter is built (which is how the home, search and match-body screens wire it up) keeps working, and a missing listener still fails only when a row is tapped, as now. The view ids and the interface stay unchanged. The comment before the old bind-time listener goes away with that code, and the holder constructor's doc comment has to be reworded because it says the constructor only fills the view fields.

For an example, take a list of 100 matches shown through about eight holders. Scrolling from top to bottom binds 100 times, so the present code allocates 100 listeners. After the change there are eight, one per holder, created once. Suppose a row sits at adapter position 3 and an item is then inserted at position 0. Tapping that row reports 4 in both versions, because the position is read from the holder at the moment of the tap.

A test should pin down that tapping a bound row calls onClickItem with that row's adapter position, that the position is still correct after rebinding a recycled holder to a different index, and that the listener set through setOnClickItemListener after construction is the one that gets called.

@@ -175,15 +175,6 @@
             mMatchRecoViewHolder.mBottomType.setBackgroundResource(R.drawable.bg_racer_type_orange);
             mMatchRecoViewHolder.mBottomType.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
         }
-        // A new listener replaces the old one on every bind. It reads the position when tapped, so
-        // it reports the row's current place after moves. That position can be NO_POSITION while
-        // an update is pending.
-        mMatchRecoViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onClickItemListener.onClickItem(mMatchRecoViewHolder.getAdapterPosition());
-            }
-        });
     }
     
     @Override
@@ -216,11 +207,19 @@
         
         /**
          * Binding here fills the eight view fields once per holder, and onBindViewHolder only sets
-         * their content.
+         * their content. The row click listener is also attached once here instead of on every
+         * bind. It reads the position when tapped, so it reports the row's current place after
+         * moves and rebinds. That position can be NO_POSITION while an update is pending.
          */
         public MatchRecoViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onClickItemListener.onClickItem(getAdapterPosition());
+                }
+            });
         }
     }
 
